One misbehaving module can take the whole SDK down today. If any module throws while it starts up, the remaining modules are never started and the splash never opens, and the exception escapes into the game activity's onCreate. The same happens afterwards. A module that throws on resume or pause keeps the later modules from hearing it. A module that throws on a message keeps both the later modules and the game from getting that message. Failed module creation is already logged and skipped. Start-up, resume, pause and message delivery should isolate a failing module in the same way, so the rest keep working.

NorroViaManager has two stages in onCreate. First it builds the modules named in s_sdk_common_module_list. That loop already wraps each construction in a try, logs "module cannot be created", and moves on, so one bad class name does not stop the others. The second loop then calls onInitModule on every module and initModuleAdv on the ad modules, and nothing protects it. If one of those calls throws, the exception leaves onCreate at once. Every later module stays uninitialized, startActivity for ULSplashActivity never runs, and the exception ends up in the game activity's own onCreate, which for the example game activity means a crash at launch.

The other dispatch points have the same weakness. onResume and onPause loop over moduleList and call each ULILifeCycle with no guard, so a throw in one module skips every module after it. JsonRpcCall is worse. It promises to hand the message to every module and then to the game, but one module throwing from onJsonRpcCall means the later modules miss it and ULEventDispatcher never dispatches cmd at all. Messages like "/c/pauseSound", "/c/resumeSound" and "/c/payResult" go through this path, so the game could silently miss a sound or pay result because an unrelated module failed. The comment already says modules only hear the message and their result is ignored, so a module's failure should not decide whether the game hears it either.

My fix follows the pattern the creation loop already sets. Each call into a module gets its own try. On failure it logs through ULLog.e with TAG, the module's class name and the exception, and then continues. I catch Exception, like the existing catch does. I don't widen it to Throwable, because errors such as out-of-memory should still surface.

The init loop needs one more decision: what to do with a module whose onInitModule or initModuleAdv threw. If it stays in moduleList, ULModuleBaseAdv would still offer it ad requests in list order, ULSplashActivity would forward its life cycle to it, and every message would reach a half-started object. Dropping it from moduleList is cleaner. To do that safely while walking the list, I switch the loop to an explicit Iterator and call iterator.remove(). That needs an import of java.util.Iterator. The surviving modules keep their relative order, which the ad router depends on. One caveat is that initModuleAdv may already have registered listeners before it threw. Removing the module from the list probably does not undo that, and I am not trying to fix it here. A comment says the module is dropped so the router, the splash and the life cycle calls skip it.

I considered one try around the whole init loop, so that the splash at least still starts. That would still leave every module after the failing one uninitialized, which is the main harm. A per-module try is the only form that matches the promise the creation loop already makes. For onResume and onPause I leave the list alone on failure. A module that throws once on pause may work on resume, and taking modules out of the list after start-up would change ad routing in the middle of a session.

Here is an example. Say the list names A, B and C, and B's onInitModule throws an IllegalStateException. Now A is initialized, the exception propagates, C is never initialized, no splash starts, and the activity's onCreate fails. With the fix, the log gets "module cannot be initialized: " followed by B's class name and the exception. moduleList becomes A, C, C is initialized, and the splash starts.

A second example is JsonRpcCall("/c/payResult", data) where A's onJsonRpcCall throws. Now B and C never see the message and the game's dispatcher is never reached. With the fix, A's failure is logged with the cmd, B and C each receive the same {"cmd":…,"data":…} string, and dispatchEventWith runs as before.

Nothing changes when no module throws. The same calls happen in the same order, the splash still starts last, and the game still receives cmd with data after the modules. I also extend the doc comment on JsonRpcCall to say that a throwing module is skipped, so the comment stays accurate.

A test should pin down a few things. A module that throws from onInitModule must be absent from moduleList afterwards, while the modules before and after it remain in order and are initialized. A module that throws from onJsonRpcCall must not stop a later module from receiving the message, nor stop the dispatcher from delivering cmd to a listener. A throwing onPause in one module must still let the next ULILifeCycle module see onPause.

@@ -16,6 +16,7 @@
 import com.eclipsesource.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,10 +53,20 @@
                 ULLog.e(TAG, "module cannot be created: " + className + " " + e);
             }
         }
-        for (ULModuleBase module : moduleList) {
-            module.onInitModule();
-            if (module instanceof ULModuleBaseAdv) {
-                ((ULModuleBaseAdv) module).initModuleAdv();
+        Iterator<ULModuleBase> iterator = moduleList.iterator();
+        while (iterator.hasNext()) {
+            ULModuleBase module = iterator.next();
+            try {
+                module.onInitModule();
+                if (module instanceof ULModuleBaseAdv) {
+                    ((ULModuleBaseAdv) module).initModuleAdv();
+                }
+            } catch (Exception e) {
+                // A module that fails to start is logged and dropped from moduleList, so the ad
+                // router, the splash and the life cycle calls skip it. The later modules still
+                // start, and the remaining ones keep their order.
+                ULLog.e(TAG, "module cannot be initialized: " + module.getClass().getName() + " " + e);
+                iterator.remove();
             }
         }
         // Started last, once the router and the modules' listeners are in place for the splash ad
@@ -66,7 +77,11 @@
     public static void onResume() {
         for (ULModuleBase module : moduleList) {
             if (module instanceof ULILifeCycle) {
-                ((ULILifeCycle) module).onResume();
+                try {
+                    ((ULILifeCycle) module).onResume();
+                } catch (Exception e) {
+                    ULLog.e(TAG, "onResume failed in " + module.getClass().getName() + " " + e);
+                }
             }
         }
     }
@@ -74,7 +89,11 @@
     public static void onPause() {
         for (ULModuleBase module : moduleList) {
             if (module instanceof ULILifeCycle) {
-                ((ULILifeCycle) module).onPause();
+                try {
+                    ((ULILifeCycle) module).onPause();
+                } catch (Exception e) {
+                    ULLog.e(TAG, "onPause failed in " + module.getClass().getName() + " " + e);
+                }
             }
         }
     }
@@ -84,7 +103,9 @@
     }
 
     /**
-     * Hands {"cmd": cmd, "data": data} to every module, then sends cmd with data to the game.
+     * Hands {"cmd": cmd, "data": data} to every module, then sends cmd with data to the game. A
+     * module that throws is logged and skipped, so the other modules and the game still receive
+     * the message.
      */
     public static void JsonRpcCall(String cmd, JsonValue data) {
         JsonObject json = new JsonObject();
@@ -92,7 +113,11 @@
         json.add("data", data);
         for (ULModuleBase module : moduleList) {
             // The return value is ignored; modules only hear the message.
-            module.onJsonRpcCall(json.toString());
+            try {
+                module.onJsonRpcCall(json.toString());
+            } catch (Exception e) {
+                ULLog.e(TAG, "onJsonRpcCall failed in " + module.getClass().getName() + " for " + cmd + " " + e);
+            }
         }
         ULEventDispatcher.getInstance().dispatchEventWith(cmd, data);
     }
